On the free-deal result page, a three-stage coupon stops at the first code that cannot be drawn, so the remaining codes never appear even when they are fine. A 13-character code containing letters or signs is also treated as EAN-13, which only carries digits, so it fails needlessly. One bad code should not cost the customer the others: show every code that can be drawn, and use Code 39 for 13-character codes that are not all digits. The host activity should still hear about only one failing code per coupon, the first, now once all three have been tried.

The three-stage layout fills its slots one after another, and each of the first two has its own try block. If `showCode` returns false or throws for the first code, the method passes that code to `onCodeError` and returns. The second slot behaves the same way. Only the third has no return, because nothing follows it. The comment there says it plainly: after a failed first code, the second and third slots stay as the layout had them.

That is a poor result for the person holding the coupon. The three codes are separate values with separate views, and nothing in drawing the second depends on the first. A single bad value in the reply therefore takes away two codes that may be perfectly good, and their printed numbers are never filled in either. The cause is simply that the early return serves both to report the failure and to end the work.

There is a second cause that makes such failures more likely than they need to be. `showCode` picks the format by length alone: any string of 13 characters goes to `showBarCode`, which means EAN-13, and everything else goes to `showQrCode`, which means Code 39. EAN-13 has no way to carry a letter or a dash. A 13-character code with such a character is sent to the one format that cannot hold it, while a 12- or 14-character code of the same kind gets Code 39.

For the format, I test the content together with the length: exactly thirteen characters from 0 to 9 means EAN-13, and anything else falls to Code 39. A regular expression on the string says this in one condition. I spell the class as `[0-9]` so that only plain digits count. A null string still throws at that condition, just as calling `length()` on it does today, so the handling of a missing code does not move.

I considered checking the EAN-13 check digit as well, and sending thirteen digits with a wrong last digit to Code 39. I leave that out. How the generator treats a wrong check digit still has to be checked, and changing the symbol for an all-digit code could alter a coupon that draws today. Letters and signs are the clear case, because no EAN-13 symbol can represent them.

For the three slots, I want one small method that tries a code and answers yes or no, turning an exception into a logged failure. With that, the layout method can ask for all three and look at the answers afterwards. The alternative is to keep the three try blocks and swap each return for a flag, but every block would then set its flag in two places, and the same ten lines would still appear three times over.

Reporting needs some care. Once no slot stops the method, the easy version would call `onCodeError` for each failure, up to three times in a row. The host activity implements that callback and takes one code string, and it probably shows a message or moves the user on. Today it gets at most one call per three-stage coupon in the ordinary failure path. I keep it that way: the first failing code in slot order is reported and later ones are only logged if they threw.

The timing of that call does shift. Today it happens before the later slots would be touched; afterwards it comes when all three have been tried. I prefer this order, since a listener that reacts at once does so with the page already filled in. The comment on the callback should say both things, that only the first failing code is reported and that it comes after all slots, because an implementer would otherwise have to read the layout method to learn it.

Take a reply whose first code is null, whose second is "1234567890128" and whose third is "ABC123". Under the present lines, the first `showCode` throws, the exception is logged, `onCodeError` receives null and the method returns, so slots 2 and 3 are untouched. Under the new lines the exception is logged in the same way, then the second code goes to EAN-13 and the third to Code 39, and `onCodeError` receives null once at the end. The argument is the same, but two more codes are attempted.

Now take "AB12345678901", which has thirteen characters. The present condition compares its length with 13, finds a match and calls `showBarCode`, where an EAN-13 drawing has no encoding for A or B. The new condition does not match because of the two letters, so `showQrCode` gets it, and capital letters and digits are within what Code 39 can hold. For "1234567890128" both conditions are true and it stays EAN-13. If a code cannot be held by Code 39 either, it is still a failure and is reported as one.

A reply with no three-stage detail object at all keeps its present outcome. Reading the first code from it throws, and the surrounding catch logs that without calling the listener. Today it ends in the same place, because the inner catch reads the code again and throws a second time. I leave this alone, since there is no particular code to report and no other slot to rescue. Three comments also need to follow the behaviour: the overview at the top, the description of `showCode`, and the one on the three-stage method.

A test should fix the slot behaviour first: with a failing first code and two good ones, the second and third images are set and the listener is called exactly once with the first code. With the second and third both failing, it is called once with the second. With all three good, it is not called. For the format, thirteen digits should reach the EAN-13 path, while thirteen characters including a letter, and strings of 12 or 14 characters, should reach Code 39.

@@ -4,8 +4,9 @@
  * before onCreateView binds the views and picks a layout. When the reply has no coupon to show,
  * the coupon box, hint and promo image are hidden. Otherwise the coupon type selects three codes,
  * one code, a PIN text or the promo image. Code images come from BarcodeGenerator, with the format
- * chosen by code length, and any code that cannot be drawn is passed to onCodeError. Button taps
- * go to the listener, and the intro button opens a sliding drawer that explains the code.
+ * chosen by code length and content, and the first code that cannot be drawn is passed to
+ * onCodeError. Button taps go to the listener, and the intro button opens a sliding drawer that
+ * explains the code.
  */
 package com.cysario.fly.pay;
 
@@ -88,7 +89,8 @@
     void onClickBackHome();
     void onOrder();
     void onClickContinue();
-    // Called when a code image cannot be shown
+    // Called when a code image cannot be shown. A three-stage coupon reports only its first failing
+    // code, after all three slots have been tried.
     void onCodeError(String barCode);
   }
 
@@ -345,15 +347,16 @@
   }
 
   /**
-   * Chooses the format by length alone: a 13-character string goes to showBarCode as EAN-13, while
-   * a 12- or 14-character one goes to showQrCode as Code 39. A null string throws here, which the
-   * callers handle like a failed drawing.
+   * Chooses the format by length and content: exactly 13 digits go to showBarCode as EAN-13, while
+   * anything else goes to showQrCode as Code 39. That includes a 13-character code with letters or
+   * signs, which EAN-13 cannot carry. A null string throws here, which the callers handle like a
+   * failed drawing.
    */
   private boolean showCode(String coderString, TextView numberTextView, ImageView coverImageView)
       throws Exception {
     boolean success;
 
-    if (coderString.length() == 13) {
+    if (coderString.matches("[0-9]{13}")) {
       success = showBarCode(coderString, numberTextView, coverImageView);
     } else {
       success = showQrCode(coderString, numberTextView, coverImageView);
@@ -364,8 +367,22 @@
   }
 
   /**
+   * Same as showCode, but an exception is logged and returned as false, so that one bad code does
+   * not keep the caller from filling its other slots.
+   */
+  private boolean tryShowCode(String codeText, TextView numberTextView, ImageView coverImageView) {
+    try {
+      return showCode(codeText, numberTextView, coverImageView);
+    } catch (Exception ex) {
+      LogUtils.logException(ex);
+      return false;
+    }
+  }
+
+  /**
    * Layout for three-stage coupons: hides the promo and PIN views, shows the intro button and the
-   * usage text built from the coupon code, then draws the three codes in order.
+   * usage text built from the coupon code, then draws the three codes in order. A code that cannot
+   * be drawn does not stop the ones after it.
    */
   private void showThreeStageCodes() {
     /*
@@ -391,41 +408,17 @@
     try {
       BarCodeDetailDTO barCodeDetail = payFreeDealReply.getThreeStageCode();
 
-      // Each slot stops the method on failure. So after a failed first code, the second and third
-      // slots are left as the layout had them; the failing code is passed to onCodeError either
-      // way.
-      try {
-        boolean success = showCode(barCodeDetail.getBarCode1(), threeStageNumber1, threeStageImage1);
-        if(!success){
-          listener.onCodeError(barCodeDetail.getBarCode1());
-          return;
-        }
-      } catch (Exception ex) {
-        LogUtils.logException(ex);
+      // Every slot is tried, even after an earlier code has failed.
+      boolean success1 = tryShowCode(barCodeDetail.getBarCode1(), threeStageNumber1, threeStageImage1);
+      boolean success2 = tryShowCode(barCodeDetail.getBarCode2(), threeStageNumber2, threeStageImage2);
+      boolean success3 = tryShowCode(barCodeDetail.getBarCode3(), threeStageNumber3, threeStageImage3);
+
+      // Only the first failing code is reported, so the listener is called at most once.
+      if (!success1) {
         listener.onCodeError(barCodeDetail.getBarCode1());
-        return;
-      }
-
-      try {
-        boolean success = showCode(barCodeDetail.getBarCode2(), threeStageNumber2, threeStageImage2);
-        if(!success){
-          listener.onCodeError(barCodeDetail.getBarCode2());
-          return;
-        }
-      } catch (Exception ex) {
-        LogUtils.logException(ex);
+      } else if (!success2) {
         listener.onCodeError(barCodeDetail.getBarCode2());
-        return;
-      }
-
-      // Last slot: a failure is reported but there is nothing left to skip, so no return follows.
-      try {
-        boolean success = showCode(barCodeDetail.getBarCode3(), threeStageNumber3, threeStageImage3);
-        if(!success){
-          listener.onCodeError(barCodeDetail.getBarCode3());
-        }
-      } catch (Exception ex) {
-        LogUtils.logException(ex);
+      } else if (!success3) {
         listener.onCodeError(barCodeDetail.getBarCode3());
       }
     } catch (Exception e) {
